The pin group icon draws its five loose dots with five separate paths, and each one spells out the same nine paint settings before it gets to its own geometry. The one thing that matters per dot, its outline, sits under a block of repeated text, and a change to how the loose dots are painted has to be made five times without a slip. The loose dots should have their paint settings stated once, leaving each dot to describe only its shape. The drawn icon must stay exactly as it is, and so must the pins' own paths.

Each loose dot is a call to path with nine named arguments: a SolidColor fill of 0xFF000000, a fillAlpha of 1f, a null stroke, a strokeAlpha of 1f, a strokeLineWidth of 0f, Butt caps, Miter joins, a strokeLineMiter of 4f and the NonZero fill type. The builder block with the moveTo and curveTo calls comes only after that. The same list stands in front of the dots centred on (11,9), (13,11), (14,21), (18,17) and (16,19).

Nothing in those argument lists differs from one dot to the next. The reader has to compare nine lines against nine lines to find that out, though, because the code never says that the dots are meant to match. The comment by the first pin mentions that the settings repeat, but a comment cannot keep five copies in step.

The practical risk is a partial change. If somebody wants the loose dots a little lighter and sets fillAlpha to 0.5f, they have to do it in five places. Missing the one at (18,17) leaves a single darker dot, and the code still compiles without complaint. On an icon this small that is easy to overlook in review.

So I want one private extension on ImageVector.Builder, looseDot, which takes the geometry as a PathBuilder block and calls path with the shared settings. Each of the five dots then becomes looseDot followed by its existing block. The comments that describe each centre stay directly above the geometry they explain.

I limit this to the loose dots on purpose. They are five peers with the same role, so a name for that role reads well where it is used. The pin outlines and the dots inside them are a different part of the drawing, and the comment by the first path explains the paint settings right where they are written. Pulling those in as well makes a larger change that can be judged separately, and it would call for a more general name.

It is tempting to go further and give the function a centre point, computing the circle from that. The geometry speaks against it. The dot on (11,9) starts with a curve to (10.62,9.92) whose second control point is (10.74,9.98), while the one on (13,11) ends its first curve at (12.62,11.92) with a control point at (12.74,11.97). After removing the centre offset, those control points differ by about 0.01. The dots are also not all split into the same number of segments. One generated circle would move outlines slightly, and this work must not change the picture.

Another option is to drop the arguments that match the defaults of path and keep only the fill. That shortens each call, but it still leaves the colour written five times, and it makes the result depend on the library's defaults instead of on values stated here. I prefer to move the full list as it stands, so equality with the present output can be checked by reading one block against another.

Take the dot on (13,11) as an example. Today path receives black at 0xFF000000, a fillAlpha of 1f, a null stroke, a strokeLineWidth of 0f and NonZero, and its block begins with moveTo(13f, 12f). With the new form, looseDot receives the block that begins with moveTo(13f, 12f) and hands it to path with the same nine values. The path added to the builder has the same paint and the same nodes.

The last dot, on (16,19), works the same way and also shows that order is kept. Its block begins with moveTo(16f, 20f) and it is still the final call, after the dot on (18,17). Since looseDot calls path at once and stores nothing, the five paths are added in the sequence in which the calls are written, so any painting order is unaffected.

The receiver type matters for this to compile. The dots are written where path is called on an ImageVector.Builder, so an extension on that same type resolves there with no extra qualifier. The block type is PathBuilder.() -> Unit, which is what path expects for its pathBuilder parameter, so the moveTo, curveTo and close calls keep their meaning. PathBuilder is not imported yet, so an import has to join the other vector imports.

I leave the function as an ordinary one and do not mark it inline. Five small blocks passed as function values cost very little beside creating the path nodes, and a plain function is the simpler thing to read. It is private because it describes a part of this one drawing. That also keeps the name out of the way of any other icon in the package, which may have dots of its own with other settings.

One comment needs mending. Beside the first path it says that the same settings repeat on every path below, and that stops being literally true once the loose dots no longer list them. It should say that the five other pin paths repeat the settings and that looseDot applies them to the loose dots. That also tells a person changing the icon's colour that there are two kinds of place to look at, which is the honest state after this work.

For callers nothing changes. The PinGroup name, its type and the cached field are as before, and looseDot adds nothing public. I considered whether evaluating the fill inside a function could matter: each call still creates its own SolidColor from the same constant, just as each path call does at present, so even that detail carries over.

If a test is wanted, it should walk the built vector and check the last five paths of the group: each has a black SolidColor fill, a fillAlpha of 1f, a null stroke and the NonZero type, and their first nodes move to (11,10), (13,12), (14,22), (18,18) and (16,20) in that order. Such a check holds both for the present code and for the new form, which is exactly what this change should guarantee. A screenshot comparison would serve as well, if the project probably has such tooling for its icons.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -48,7 +49,8 @@
             ) {
                 // Fill is opaque black at full alpha. Because stroke is null, no outline is drawn,
                 // and the stroke width, cap, join and miter values have no visible effect. The
-                // same settings repeat on every path below.
+                // same settings repeat on the five other pin paths below, and looseDot applies
+                // them to the loose dots.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -232,17 +234,7 @@
                     curveTo(9.26f, 16.97f, 9.13f, 17f, 9f, 17f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                looseDot {
                     // This is a loose dot of radius 1 centred on (11,9). Its leftmost point is
                     // (10,9), its rightmost is (12,9), and its bottom is (11,10).
                     moveTo(11f, 10f)
@@ -265,17 +257,7 @@
                     curveTo(11.26f, 9.98f, 11.13f, 10f, 11f, 10f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                looseDot {
                     // This is a loose dot of radius 1 centred on (13,11). A single curve, running
                     // from (12.62,10.08) to (13.71,10.29), covers the whole upper-right arc, so
                     // this dot has fewer segments than the others.
@@ -291,17 +273,7 @@
                     curveTo(13.52f, 11.89f, 13.26f, 12f, 13f, 12f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                looseDot {
                     // This is a loose dot of radius 1 centred on (14,21), drawn with the same
                     // segment layout as the (13,11) dot and shifted by (+1,+10).
                     moveTo(14f, 22f)
@@ -316,17 +288,7 @@
                     curveTo(14.52f, 21.89f, 14.26f, 22f, 14f, 22f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                looseDot {
                     // This is a loose dot of radius 1 centred on (18,17), placed 2 units below the
                     // second pin's tip at (18,15).
                     moveTo(18f, 18f)
@@ -342,17 +304,7 @@
                     curveTo(18.26f, 17.98f, 18.13f, 18f, 18f, 18f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                looseDot {
                     // This is the last loose dot, with radius 1 and centre (16,19), drawn with the
                     // same segment layout as the (13,11) dot and shifted by (+3,+8).
                     moveTo(16f, 20f)
@@ -379,3 +331,24 @@
  * writes it, and once set it is never cleared.
  */
 private var cachedPinGroup: ImageVector? = null
+
+/**
+ * Adds one of the loose dots that lie outside the pins. The paint settings are the same for all
+ * of them, opaque black with no stroke, so they are stated once here and each caller supplies
+ * only the outline through pathBuilder. The outlines stay with the callers because they differ
+ * in how they split and round their arcs.
+ */
+private fun ImageVector.Builder.looseDot(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
